Changing only the alpha, z-index or visibility of a `MultiPolygonShape` sends its whole geometry to the GeoJSON source again, although the polygons are the same. Fading or toggling a large shape therefore makes the map process every coordinate at each step. `setPolygons` is wasteful too, because one call pushes everything to the map twice.

Appearance changes should stop resending geometry that the shape has already sent, and `setPolygons` should push its result once. A public `refresh()` must still push everything unconditionally, and the alpha cap and the values the getters return must stay as they are.

Every setter in `MultiPolygonShape` ends in `refresh()`, and `refresh()` always does two things: it calls `layer.setProperties` with the result of `toPropertyList()`, and it calls `source.setGeoJson(feature)`. The two calls cost very different amounts. Setting layer properties is a small style update, whereas `setGeoJson` hands over every coordinate of the shape and makes the map rebuild its data for that source. The present comment in `refresh()` already admits that setters other than `setPolygons` resend unchanged geometry.

The cause is that a single function serves as the only path to the map, so a setter cannot say which half of the state it has touched. `setAlpha`, `setZIndex` and `setVisible` each store one value that has nothing to do with `feature`, yet each pays for a geometry upload. The cost grows with the size of the polygons and with the number of calls, so an animated fade over a detailed shape is the worst case.

`setPolygons` has a related problem. It assigns `polygons` and `feature`, then calls `setAlpha` to lower the alpha to the new colour's cap, and then calls `refresh()` itself. Since `setAlpha` refreshes as well, one call to `setPolygons` produces two property updates and two uploads of the same geometry. The second round carries nothing that the first did not.

I want to separate the two pushes and let each setter choose. `refresh()` stays public and keeps its meaning, which is to push properties and geometry regardless of what has changed. The three appearance setters move to a private function that pushes the properties and normally leaves the source alone. In `setPolygons` I assign the capped alpha to the field directly, so the `refresh()` that follows is the only push. The cap itself does not change: `setAlpha` would apply the same limit a second time, because `polygons` already holds the new colour by then.

The simplest split would have the appearance setters never touch the source, but that relies on something this class does not guarantee. `feature` is an `internal var`, so other code in the module can assign it, and today the next setter call of any kind delivers the new geometry. Likewise, a newly constructed shape delivers its geometry on the first setter call. `MultiPolygonLayerFactory` constructs the shape, and it probably gives the source its data at that point, but I would rather not depend on that. So the shape remembers the object it last sent, in `sentFeature`, and the appearance setters upload `feature` only when it is a different object.

I compare with `!==` rather than `!=`. Structural equality on a `MultiPolygon` could walk all the coordinates, which would bring back part of the cost I am trying to remove. Identity is cheap, and its only error is on the safe side: an equal but distinct object is sent once more than necessary. The opposite risk is a coordinate list mutated in place inside the same `feature`, which an appearance setter would no longer pick up. Code that does this has to call `refresh()`, and it is worth checking that nothing in the module relies on the old side effect.

Take a shape whose alpha is 1.0, and call `setPolygons` with a colour whose alpha channel is 128. Today the alpha becomes 128/255, about 0.502, and the map receives two `setProperties` calls and two `setGeoJson` calls. With the new code the alpha is the same 0.502, and there is one call of each kind. If the caller then uses `setVisible(false)` followed by `setVisible(true)`, today's code makes two more `setGeoJson` calls. The new code makes none, because `setPolygons` has already recorded `feature` as sent, while both property updates still go out.

Order and failure need some care. Properties still go to the layer before the geometry goes to the source, as they do now. `sentFeature` is assigned only after `setGeoJson` returns, so if that call throws, the geometry still counts as unsent and the next setter tries again. `sentFeature` starts as null, which never matches the non-null `feature`, so the first push from a new shape always includes the geometry. The header comment says that each setter calls `refresh`, so it has to be rewritten to describe the two paths.

Tests should use a mocked layer and source and count calls. They should pin down that `setPolygons` makes exactly one call to each, and that `setAlpha`, `setZIndex` and `setVisible` after it update the layer without touching the source. They should also check that the first appearance change on a new shape sends the geometry, that assigning `feature` and then calling `setVisible` sends the new object, and that `refresh()` sends the geometry every time. A last case should confirm that `getAlpha()` is still capped after `setPolygons` with a more transparent colour, since that path no longer goes through `setAlpha`.

@@ -1,9 +1,10 @@
 /*
  * Holds the live state of a multi-polygon drawn on a Mapbox map and pushes each change to the
- * shape's fill layer and GeoJSON source. Each setter stores its value and calls refresh, which
- * reapplies layer properties from this object's current state and sends the geometry held in
- * feature to the source. Alpha never exceeds the alpha channel of the polygons' colour, both at
- * construction and after setAlpha or setPolygons.
+ * shape's fill layer and GeoJSON source. setPolygons and refresh reapply the layer properties from
+ * this object's current state and send the geometry held in feature to the source. The other
+ * setters reapply the layer properties, and send the geometry only if this object has not sent it
+ * before. Alpha never exceeds the alpha channel of the polygons' colour, both at construction and
+ * after setAlpha or setPolygons.
  */
 package app.map.shape
 
@@ -33,9 +34,9 @@
         polygons = value
         // The new geometry is built from the coordinate lists before any refresh.
         feature = value.second.toMultiPolygonFeatureCollection()
-        // polygons is assigned first so that this cap reads the new colour; setAlpha refreshes
-        // once, and the refresh below runs again.
-        setAlpha(alpha.coerceAtMost(colorToAlpha(value.first.color)))
+        // The cap is applied here rather than through setAlpha, so that the colour, the alpha and
+        // the geometry all reach the map in the single refresh below.
+        alpha = alpha.coerceAtMost(colorToAlpha(value.first.color))
         refresh()
     }
 
@@ -51,21 +52,21 @@
         // The cap is taken from the current polygons' colour, so raising alpha above the colour's
         // own opacity has no effect.
         alpha = value.coerceAtMost(colorToAlpha(polygons.first.color))
-        refresh()
+        refreshProperties()
     }
 
     private var zIndex = multiPolygon.zIndex
     override fun getZIndex() = zIndex
     override fun setZIndex(value: Float?) {
         zIndex = value
-        refresh()
+        refreshProperties()
     }
 
     private var visible = multiPolygon.visible
     override fun getVisible() = visible
     override fun setVisible(value: Boolean) {
         visible = value
-        refresh()
+        refreshProperties()
     }
 
     /**
@@ -74,11 +75,35 @@
      */
     fun colorToAlpha(color: Int): Float = (Color.alpha(color) / 255f).coerceIn(0f, 1f)
 
-    // Pushes the current properties and geometry to the map.
+    // The geometry this object last sent to the source, or null before the first push.
+    private var sentFeature: MultiPolygon? = null
+
+    // Pushes the current properties and geometry to the map, whether or not they have changed.
     fun refresh() {
+        pushProperties()
+        pushGeometry()
+    }
+
+    /**
+     * Used by the setters that leave the geometry alone. The geometry goes along only when feature
+     * is not the object that was last sent: before the first push, or after feature has been
+     * assigned from outside this class. Identity is compared so that no coordinates are walked.
+     */
+    private fun refreshProperties() {
+        pushProperties()
+        if (feature !== sentFeature) {
+            pushGeometry()
+        }
+    }
+
+    private fun pushProperties() {
         layer.setProperties(*toPropertyList().toTypedArray())
-        // Only setPolygons replaces feature; other setters resend the unchanged geometry.
+    }
+
+    private fun pushGeometry() {
         source.setGeoJson(feature)
+        // Recorded after the call, so that a failed push is tried again by the next setter.
+        sentFeature = feature
     }
 
 }
